App links that stand for another address lose everything after the path when they are turned into that address. A web page wrapped in a tvguidevu link or in the path of one of our web links opens without its query and fragment, so a page that depends on a parameter shows the wrong content. Store links drop their parameters the same way, and web links that map to an app link do too. The opened address should carry the link's own query and fragment. Links that have neither must resolve exactly as they do today.

The weakness is in how a link becomes another address. In every place where that happens, the code takes the path of the incoming URI, glues a scheme in front of it and parses the result. On this platform getPath returns the path alone, so the query and the fragment are never part of the string that gets parsed. Nothing fails; the address is simply shorter than the one the link's author wrote.

There are four forms of this. The constructor does it for tvguidevu hosts that start with http. targetFromUri does it for links on our own web host, for any link whose path starts with /http/ or /https/, and for tvguidevu links whose host is http or https. The contrast is the last scheme check, where a plain http or https link goes into WebTarget as the whole URI and so keeps its query. Wrapping a page in an app link therefore changes what opens, which nobody would expect.

Take a tvguidevu link with host http, path /host/item, query id=42 and fragment top. Today targetFromUri computes "http" + ":/" + "/host/item" and yields http://host/item. The id is gone, and a page that picks its content from it cannot know what to show. The result I want is http://host/item?id=42#top, with the same AppTarget around it as now.

The store link is a close relative. When the second segment is tvguide, the constructor replaces the URI with a fixed details address that already has an id parameter. Whatever parameters the link had disappear at that moment. Here I cannot just stick a question mark and the link's query on the end, because the address has a query already; the two have to be joined with an ampersand, the fixed id first.

The obvious small fix is to append "?" plus the query to each concatenated string. I don't like it, for two reasons. It repeats the same subtle step in four places that have already gone wrong together, and it produces a broken address whenever the parsed path turns out to contain a question mark itself.

That second case is real, because getPath returns the decoded path. A link with path /host/item%3Fid=42 gives the string /host/item?id=42, which then parses as a path plus a query. Since the plain query is lost today, escaping the question mark is the one way an author can get a parameter through, and some existing links probably rely on it. Switching to the encoded path would be purer, but those links would then ask for a page literally named item%3Fid=42. I keep the decoded path for that reason.

So the order of work matters: first parse the address exactly as today, then carry the link's query and fragment over onto the parsed result. Working on the parsed URI tells me whether it already has a query. For the escaped link above with an extra query ref=7, today's result is http://host/item?id=42 and the new one is http://host/item?id=42&ref=7. A naive append would give a second question mark and spoil the value of id.

If the link has neither query nor fragment, I return the parsed URI untouched. That makes the compatibility promise easy to check: such a link goes through the same concatenation and the same parse as before, with no builder in between. An empty query, a link that ends in a bare question mark, adds nothing to the address either.

For the fragment there is nothing sensible to join, so the link's own fragment wins when there is one, and otherwise a fragment that came out of the decoded path stays. I read both parts in encoded form and hand them to the encoded setters of the builder. Decoding a query would turn an escaped ampersand inside a value into a separator, which would be a new bug in place of the old one.

With that helper in place, the two copies of the /http/ and /https/ parsing can share one function. They cut the path differently now: one strips five or six characters and joins with a single slash, the other strips six or seven and joins with a double slash. Both arrive at the same string, so one version that leaves the slash in the path serves both. It returns null when the path is null or has no such prefix, which lets each caller fall through to its next case.

The wrapping types must not move. A link on our web host stays a plain ActionTarget with the external flag true, whether it wraps a web page or maps to an app link. A wrapped path elsewhere stays a WebTarget, and the tvguidevu form with host http or https stays an AppTarget. The null checks on parse results go, because Uri.parse does not return null. The path check in the tvguidevu case goes as well, since a URI with a host is hierarchical and has a path, if only an empty one.

A caller will notice that the uri of an action or target can now hold a query or fragment where it had none. The link on our web host that maps to an app link gains this too: path /email-signup with query x=1 becomes tvguidevu://email-signup?x=1 instead of the bare host. SearchFragment reads pathSegments for its search term, and a query is not part of the segments, so it gets what it gets today. The step links and VertigoUI go through executeSteps and actionFromUri, whose signatures I leave alone.

One point still has to be checked on a device. If a store link carries an id parameter of its own, the joined address holds two, ours first. Readers that take the first match, as the platform's getQueryParameter does, see the right one, and the store app probably behaves the same way. I would not filter for it, since a link that names the store page and also sets an id contradicts itself.

Tests should pin each wrapper form with id=42 and the fragment top, checking both the full string and the external flag. Next to those belong the same links without either part, compared with today's strings, then the escaped question mark alone and combined with ref=7, and an escaped ampersand inside a query value. For the store link, the fixed id has to come first with the link's parameter after it. These need a real Uri implementation, because the whole change rests on how the platform splits and rebuilds one.

@@ -44,7 +44,7 @@
     public ActionType   type;
     /**
      * Starts as the target's URI, but http-style hosts and store links rewrite it, so it can
-     * differ from target.uri.
+     * differ from target.uri. A rewritten URI still carries the query and fragment of the link.
      */
     public Uri          uri;
     public List<String> pathSegments;
@@ -92,7 +92,7 @@
             else if (host.startsWith(Hosts.http))
             {
                 type = ActionType.INTERNAL;
-                uri = Uri.parse(host  + ":/" + path);
+                uri = rewriteLink(uri, host, path);
             }
             else if(host.equals(Hosts.appstore))
             {
@@ -106,6 +106,8 @@
                         // Only a second segment of "tvguide" turns the URI into a store details
                         // link; otherwise the original tvguidevu URI is kept.
                         uri = Uri.parse("market://details?id=" + "nl.mirofen.ellano");
+                        // The id above stays first; parameters of the link itself follow it.
+                        uri = keepQueryAndFragment(uri, target.uri);
                     }
 
                     type = ActionType.EXTERNAL;
@@ -522,6 +524,9 @@
     /**
      * Sorts a URI into a web target (external), an app target (internal) or a plain external
      * target. Anything left unclassified falls back to an AppTarget of the URI itself.
+     * <p>
+     * A link that wraps another address is replaced by that address. The query and fragment of the
+     * link belong to the wrapped address, so they are carried over to it.
      */
     static public ActionTarget targetFromUri(Uri uri)
     {
@@ -530,22 +535,11 @@
         //web link wrapped in the path => .../http/... or .../https/...
         if(host != null && host.equals("guidevu.tv"))
         {
-            String path = uri.getPath();
-            String scheme = "tvguidevu";
-            if(path.startsWith("/https/"))
-            {
-                path = path.substring(6);
-                scheme = "https";
-            }
-            else if(path.startsWith("/http/"))
-            {
-                path = path.substring(5);
-                scheme = "http";
-            }
-            Uri webUri = Uri.parse(scheme + ":/" + path);
-            if(webUri != null)
-                target = new ActionTarget(webUri, true);
-            return target;
+            Uri webUri = webUriFromPath(uri);
+            //no web link in the path => the path is an app link without its scheme
+            if(webUri == null)
+                webUri = rewriteLink(uri, "tvguidevu", uri.getPath());
+            return new ActionTarget(webUri, true);
         }
         //tvguidevu://... or http(s)://...
         else
@@ -553,25 +547,14 @@
             String scheme = uri.getScheme();
             if(scheme != null)
             {
-                String path = uri.getPath();
-                if(path != null && path.startsWith("/http/"))
-                    target = new WebTarget("http://" + path.substring(6));
-                else if(path != null && path.startsWith("/https/"))
-                    target = new WebTarget("https://" + path.substring(7));
+                Uri webUri = webUriFromPath(uri);
+                if(webUri != null)
+                    target = new WebTarget(webUri);
                 else if(scheme.equals("tvguidevu"))
                 {
-                    if(path != null && !(host == null))
-                    {
-                        boolean bHttp  = (host.equals("http"));
-                        boolean bHttps = (host.equals("https"));
-                        if(bHttp || bHttps)
-                        {
-                            Uri appUri = Uri.parse(host + ":/" + path);
-                            if(appUri != null)
-                                target = new AppTarget(appUri);
-                            return target;
-                        }
-                    }
+                    //tvguidevu://http/... or tvguidevu://https/...
+                    if(host != null && (host.equals("http") || host.equals("https")))
+                        return new AppTarget(rewriteLink(uri, host, uri.getPath()));
                 }
                 else if(scheme.equals("http") || scheme.equals("https"))
                     target = new WebTarget(uri);
@@ -584,6 +567,66 @@
         }
         return target;
     }
+    /**
+     * Returns the web address that a link carries in its path, .../http/... or .../https/..., or
+     * null when the path does not start with either of them.
+     */
+    static private Uri webUriFromPath(final Uri link)
+    {
+        final String path = link.getPath();
+        if(path == null)
+            return null;
+        // The slash behind the scheme name stays in the path, because rewriteLink needs it.
+        if(path.startsWith("/https/"))
+            return rewriteLink(link, "https", path.substring(6));
+        if(path.startsWith("/http/"))
+            return rewriteLink(link, "http", path.substring(5));
+        return null;
+    }
+
+    /**
+     * Builds the address a link stands for.
+     *
+     * @param link link that is replaced; its query and fragment are kept
+     * @param scheme scheme of the new address
+     * @param path host and path of the new address, starting with a slash
+     */
+    static private Uri rewriteLink(final Uri link, final String scheme, final String path)
+    {
+        // The path is the decoded one, so an escaped question mark in it starts a query here.
+        return keepQueryAndFragment(Uri.parse(scheme + ":/" + path), link);
+    }
+
+    /**
+     * Carries the query and fragment of a link over to the address that replaces it. A query the
+     * address already has comes first. Without a query and fragment in the link, the address is
+     * returned as it is.
+     */
+    static private Uri keepQueryAndFragment(final Uri address, final Uri link)
+    {
+        // Both parts are copied in their escaped form, so that separators inside values survive.
+        final String query = link.getEncodedQuery();
+        final String fragment = link.getEncodedFragment();
+        if(query == null && fragment == null)
+            return address;
+
+        Uri.Builder builder = address.buildUpon();
+        if(query != null)
+            builder.encodedQuery(joinQueries(address.getEncodedQuery(), query));
+        if(fragment != null)
+            builder.encodedFragment(fragment);
+        return builder.build();
+    }
+
+    static private String joinQueries(final String first, final String second)
+    {
+        if(first == null || first.length() == 0)
+            return second;
+        if(second == null || second.length() == 0)
+            return first;
+        return first + "&" + second;
+    }
+
     static public ActionTarget targetFromString(String href)
     {
         ActionTarget target = null;
